There is no way to pause during play. The right soft key does nothing useful, and when the canvas is hidden, for example by an incoming call, the game drops to the in-game menu, so the player has to go through the menu to get back. I want a real pause. The right soft key should freeze play and show a clear paused screen. Any key should resume, and the left soft key should still reach the in-game menu from there. Hiding the canvas during play should pause the game the same way, instead of leaving for the menu.

Today the game has only two ways out of active play besides dying and clearing the level: the left soft key, which runs the "游戏菜单" command and switches to the menu state, and hiding the canvas. In pauseForHide, when the state is statePlaying, the code stops the music, releases the player's keys with keyReleased(0), clears showDialog and runs the same "游戏菜单" command. resumeFromShow does the same for play that started while the canvas was hidden. So every interruption ends at the menu, and there is no pause in the usual sense.

Game logic runs inside paint. In state 3 paint calls hazards.draw, which the comments say also updates the enemies, and then stage.handleEntity and stage.followPlayer. So anything that keeps painting state 3 keeps the world moving. To freeze play, the state has to change to one whose paint branch does not call those methods. The state codes are byte fields compared as literals in paint and keyPressed, and the comment on them says 2, 4 and 6 name no state. Code 4 sits between playing (3) and level clear (5); paint lists it only as a fall-through and keyPressed does not list it at all, so I can make it the pause state without renumbering anything.

I want a new final byte field next to statePlaying, set to 4 in the constructor, and I correct the comment so it says that only 2 and 6 name no state. In paint, 4 leaves the "case 2: case 4: case 6: default: break;" group and gets its own branch, which calls a small drawing method. In keyPressed, 4 likewise gets its own branch, placed before the existing "case 6: case 8: case 9: default" group.

The key to pause on is the right soft key. mapKey already passes -6 and -7 through unchanged, and state 3 handles -6 but sends -7 to the default branch, which means player.keyPressed(-7). The player probably ignores that code, since its other input is game actions and digits. So a "case -7" next to the "case -6:// 左软键（LSK）" case is free to use, and I give it a matching Chinese comment. That case lives in the inner switch that only runs when showDialog is false. As with every other key, the first press while the intro dialog is up just dismisses the dialog, and the game cannot be paused with the dialog still on screen.

Entering and leaving the pause go into two private methods, so the key handler and the visibility handlers share them. To enter, the method releases held keys with player.keyReleased(0), as pauseForHide already does, so that a held direction does not carry on after resuming. It then calls stopMusic, resets a pause frame counter and sets the state to statePaused. To resume, the method calls startMusic and sets statePlaying. Both music methods already check the cached soundEnabled, so a muted game stays silent. startMusic also checks isPlaying, so resuming never restarts a tune that is already playing.

In the pause state, keyPressed runs the existing "游戏菜单" command when the mapped key is -6 and resumes on any other key. Using the command keeps one path to the in-game menu; it stops the music again, which is probably harmless on a stopped player. The pay-screen branch at the top of keyPressed still runs first and is unchanged. A paused game never draws the life menu, and KEY_NUM7 resumes like any other key. I leave all payment handling exactly as it is.

For drawing, I want something that cannot move the game. hazards.draw updates enemies, so I rule it out. The bullet and effect renderers and player.render may well advance their own state too, so I leave them out rather than guess. stage.drawBackground and stage.drawHud are probably pure drawing. They give the scene and the HUD, and the paused screen then draws a black band from y 80 across screenWidth, 60 pixels high. On the band go a title "游戏暂停", centred with font.stringWidth the same way the level-clear text is centred, and a blinking hint "按任意键继续", and below it a "菜单" label goes at the bottom left over the left soft key, placed using font.getHeight. Font is already imported and getHeight is standard MIDP. A faithful frozen frame would need every subsystem to split drawing from updating, which is a much larger change in other classes.

The blink needs a counter. frameCounter is shared by the level-clear, death-pause and game-over states, and each of them resets it when its wait ends. I would rather not use it for a fourth purpose, so I add a separate pauseFrames field that is reset when the pause starts and only times the hint. The check runs before the increment: with pauseFrames / 5 % 2 == 0 the hint shows for values 0 to 4, hides for 5 to 9, and shows again from 10. At runLoop's pacing of at least 100 ms a frame, that is half a second on and half a second off.

The visibility handlers change meaning. pauseForHide still sets visible to false first and only acts in statePlaying, but it now clears showDialog and calls the pause method instead of running "游戏菜单". resumeFromShow still acts only when the canvas was hidden and the state is statePlaying, and now pauses as well. runLoop skips repainting while visible is false, and the pause state repaints once the canvas is shown again. So the player comes back to the paused screen and resumes with one key, with no trip through the menu. The comment in pauseForHide that says leaving play sends the game to the in-game menu becomes false, so I rewrite it. I also extend the class header, which lists where key presses go, to mention the pause and that hiding the canvas pauses.

Take an example. In state 3, with no dialog, the player presses the right soft key. Today mapKey returns -7, the inner switch falls to player.keyPressed(-7), and on the next frame paint still calls hazards.draw and stage.handleEntity, so enemies keep coming. Afterwards the state becomes 4, the music stops, and paint runs only the background, the HUD and the overlay. On the first paused frame pauseFrames is 0, so the hint is drawn and the counter becomes 1. Pressing 5 then maps to 53, which is not -6, so the state returns to 3 and the music resumes.

A second example is hiding the canvas in state 3. Today pauseForHide ends in state 0, showing the menu, and the player must choose "继续游戏" to get back. Afterwards the state is 4 when the canvas returns, with music stopped and held keys released, and any key but the left soft key resumes directly.

Some cases need care. keyReleased still forwards keys to the player only in statePlaying, so the release of the key that resumed reaches the player as a release with no matching press, which it probably tolerates just as it tolerates keyReleased(0). save and load write level, lives and high score and then subsystem records, but never the state, so a saved game never restores into the pause and the stored format is unchanged. Pausing is reachable only from state 3, where loading has already built player, stage and the other subsystems, so the new paint branch never meets a null subsystem. Hiding the canvas while already paused does nothing, and the game stays paused.

A test through the existing harness should pin down the following. With state set to 3 and no dialog, sending the right soft key should leave the state at 4. Painting a few frames should then leave the bullet list and the player's position unchanged. Any key other than -6 should restore state 3, and -6 should move to the menu state. Calling hideNotify in state 3 should give state 4 rather than 0.

@@ -4,8 +4,10 @@
  * state and advances its timers. Loading is spread over eleven frames by drawLoading, which builds
  * the subsystems on the first run and only resets them afterwards, then switches to playing. Key
  * presses go to the payment screen singleton while it is visible, and otherwise to the menu, the
- * dialog or the player, depending on the state. save and load handle level, lives and high score
- * themselves, then delegate to each subsystem in one fixed order that both methods must share.
+ * dialog, the pause or the player, depending on the state. The right soft key pauses play, and
+ * hiding the canvas during play pauses it as well. save and load handle level, lives and high
+ * score themselves, then delegate to each subsystem in one fixed order that both methods must
+ * share.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,11 +25,12 @@
   public final int stageEndPositionY;
   /**
    * State codes; paint and keyPressed switch on the same numbers as literals, so they must stay in
-   * step, and 2, 4 and 6 name no state.
+   * step, and 2 and 6 name no state.
    */
   private final byte stateMenu;
   private final byte stateStart;
   public final byte statePlaying;
+  private final byte statePaused;
   private final byte stateLevelClear;
   private final byte stateDeathPause;
   private final byte stateGameOver;
@@ -52,6 +55,10 @@
    * its wait ends.
    */
   private int frameCounter;
+  /**
+   * Frames drawn in the pause state since it was entered; it only times the blinking hint.
+   */
+  private int pauseFrames;
   private Image gameOverImage;
   private MusicPlayer music;
   private boolean hasSave;
@@ -88,6 +95,7 @@
     this.stateMenu = 0;
     this.stateStart = 1;
     this.statePlaying = 3;
+    this.statePaused = 4;
     this.stateLevelClear = 5;
     this.stateDeathPause = 7;
     this.stateGameOver = 8;
@@ -320,8 +328,11 @@
     case 1:
       this.drawLoading(g, this.screenHeight - 30);
       break;
+    case 4:
+      // Nothing advances while paused: no state timer, no enemy update, no entity handling.
+      this.drawPaused(g);
+      break;
     case 2:
-    case 4:
     case 6:
     default:
       break;
@@ -531,6 +542,9 @@
         this.showDialog = false;
       } else {
         switch (mappedKey) {
+        case -7:// 右软键（RSK）暂停
+          this.pauseGame();
+          break;
         case -6:// 左软键（LSK）
           this.handleCommand("游戏菜单");
           break;
@@ -548,6 +562,14 @@
         default:
           this.player.keyPressed(mappedKey);
         }
+      }
+      break;
+    case 4:
+      // The left soft key still opens the in-game menu from the pause; any other key resumes play.
+      if (mappedKey == -6) {
+        this.handleCommand("游戏菜单");
+      } else {
+        this.resumeGame();
       }
       break;
     case 6:
@@ -652,15 +674,11 @@
 
   private void pauseForHide() {
     this.visible = false;
-    // Leaving play sends the game to the in-game menu, so play does not resume by itself when the
-    // canvas is shown again.
+    // Leaving play pauses the game, so play does not resume by itself when the canvas is shown
+    // again; the same key that ends a manual pause resumes it.
     if (this.state == this.statePlaying) {
-      this.stopMusic();
-      this.player.keyReleased(0);
-      if (this.state == this.statePlaying) {
-        this.showDialog = false;
-        this.handleCommand("游戏菜单");
-      }
+      this.showDialog = false;
+      this.pauseGame();
     }
 
   }
@@ -669,10 +687,43 @@
     // This covers play that started while the canvas was hidden.
     if (!this.visible && this.state == this.statePlaying) {
       this.showDialog = false;
-      this.handleCommand("游戏菜单");
+      this.pauseGame();
     }
 
     this.visible = true;
+  }
+
+  private final void pauseGame() {
+    // Held keys are released so the player does not keep moving once play resumes.
+    this.player.keyReleased(0);
+    this.stopMusic();
+    this.pauseFrames = 0;
+    this.state = this.statePaused;
+  }
+
+  private final void resumeGame() {
+    this.startMusic();
+    this.state = this.statePlaying;
+  }
+
+  private void drawPaused(Graphics g) {
+    // Only the background and the HUD are drawn: HazardManager.draw also updates the enemies, and
+    // nothing may move while paused.
+    this.stage.drawBackground(g);
+    this.stage.drawHud(g);
+    g.setColor(0);
+    g.fillRect(0, 80, this.screenWidth, 60);
+    g.setColor(16777215);
+    g.setFont(this.font);
+    g.drawString("游戏暂停", (this.screenWidth - this.font.stringWidth("游戏暂停")) / 2, 88, 0);
+    // The hint is shown for five frames and hidden for five, about half a second each at
+    // runLoop's pacing.
+    if (this.pauseFrames / 5 % 2 == 0) {
+      g.drawString("按任意键继续",
+          (this.screenWidth - this.font.stringWidth("按任意键继续")) / 2, 114, 0);
+    }
+    this.pauseFrames++;
+    g.drawString("菜单", 2, this.screenHeight - this.font.getHeight() - 2, 0);
   }
 
   public boolean runLoop() {
